Item counts on the hero are fragile. Adding an item always adds exactly one, whatever amount the caller passes, and removing one ignores the amount too. Past 127 of one item, the count wraps to a negative number and the item drops out of the item lists. Using a healing item the hero has none of drives its count below zero. Adding and removing should honour the requested amount. Counts should stay between zero and the most a saved byte can hold, and callers should learn how many were actually added or removed and how much room is left.

The hero keeps one signed byte per item in `itemCounts`, 64 of them. `addItem(int item, int x)` does `++itemCounts[item]` and never reads `x`. `removeItem(int item, int x)` decrements by one, clamps a negative result back to 0 and also ignores `x`. So both methods already take an amount, but it is ignored. The only use I know of passes 1 (`this.player.addItem(item, 1)` when a script grants an item), so the missing amount handling has not mattered yet. Any script or shop that wants to give three potions at once would have to loop.

The existing comment on `addItem` admits the second problem: the counts are signed bytes, so the 128th copy of an item wraps the count to -128. After that, `getItemCount` returns a negative number. `findItemsByPrefix` only keeps indexes whose count is `> 0`, so the item vanishes from the filtered menu lists, and the check `getItemCount(item) > 0` elsewhere treats it as absent. Collecting too much of something makes the hero lose all of it.

The third gap is in `spendAndDescribe`. It heals and then does `--itemCounts[item]` with no floor. If it is ever reached with a count of 0, the count becomes -1. `removeItem` already floors at zero, so this path is the odd one out. It bypasses the method that exists for exactly this.

The storage format pins the ceiling. `save` writes the array with `MainGame.copyBytesTo` and `load` reads it back with `copyBytesFrom`, one byte per item in a fixed layout. I must not widen the array or change the layout, or existing saves break. The natural cap is therefore `Byte.MAX_VALUE`, 127. Every count from 0 to 127 round-trips through a byte unchanged. I'll expose it as a public constant so that UI code can show a "full" state without hardcoding 127. A smaller design cap such as 99 would be a game-design decision this class has no grounds to make.

`addItem` will honour its amount and saturate: a positive request adds `Math.min(count, MAX_ITEM_COUNT - current)` and returns how many were really added. Zero or a negative amount adds nothing and returns 0. `removeItem` gets the mirror treatment: it removes `Math.min(count, current)` and returns that number. Both return types change from `void` to `int`. Existing statement-style calls such as `this.player.addItem(item, 1);` still compile and behave the same, so the change is compatible. I rename the parameter from `x` to `count`. Parameter names are not part of any call site.

I considered throwing an exception or refusing the whole add when it would overflow. Saturation suits the game better. A pickup script that gives 5 when only 2 fit should give 2 and let the caller decide what to say. An exception inside a script interpreter would be far worse than a capped count. The return value carries the information the caller needs.

I also want a cheap way to ask how much room is left before committing, for example to grey out a shop entry. So I add `getItemRoom(item)`, which returns `MAX_ITEM_COUNT - itemCounts[item]`. It is a read-only query and changes no state.

`spendAndDescribe` will call `removeItem(item, 1)` instead of decrementing directly. When hp is below `stats[3]` and the count is at least one, the result is identical: one item used and the same `renderer.getTexts(1)[19] + "+" + healAmount` message. The only difference is at a count of 0, where the count now stays at 0 instead of going to -1. The comment there ("Heals and uses one item only when hp is below max") stays true. The heal still happens, because gating the heal on the count would be a separate behaviour change that nobody asked for here.

Saved data can already hold negative counts written by the wrapping behaviour. A byte of -126 in a save came from a count that overflowed. I cannot recover the intended value, because the byte cannot hold 130 anyway. The best I can do is treat it as none. So `load`, right after copying `itemCounts`, resets any negative byte to 0. That keeps the new invariant, every count between 0 and 127, true after load, after construction (the array starts zeroed) and after every add or remove. `addItem` and `getItemRoom` can then read the byte directly without defensive clamping. The byte layout, the offsets returned by `copyBytesFrom` and everything `load` reads afterwards (level, stats, experience, hp, rage gain) stay exactly as they are. The loop only rewrites values inside the array after it has been read.

Worked examples. A hero holding 127 of item 5 receives `addItem(5, 1)`. Today the byte becomes -128, `getItemCount(5)` returns -128, and item 5 disappears from `findItemsByPrefix` results. With the new lines the count stays 127, the call returns 0 and `getItemRoom(5)` is 0. A hero holding 3 of item 2 receives `addItem(2, 5)`. Today the count becomes 4. With the new lines it becomes 8 and the call returns 5. For `removeItem(2, 10)` on that 8, today the count goes to 7; with the new lines it goes to 0 and the call returns 8.

The behaviour change a caller could notice: `removeItem(item, 0)` and `addItem(item, 0)` used to move the count by one and now do nothing. Passing 0 to mean "one" was never a meaningful contract, so honouring the amount literally is the point of the task. The only known call passes 1, and it behaves as before except at the 127 boundary, where it now saturates instead of wrapping. Probably no code relies on the -128 wrap.

The class javadoc says the hero "carries item counts". I'll extend it to state the 0..127 range so the comment at the top describes the invariant. The old inline comment on `addItem` about wrapping becomes false and is replaced by a javadoc describing the saturation and the return value.

Tests should pin down several cases. Adding at and around the cap: 126 plus 5 gives 127 and returns 1. Amounts of zero and below change nothing and return 0. `removeItem` never goes below zero and returns the real amount taken. `spendAndDescribe` with hp below max and a count of 0 leaves the count at 0. A save/load round trip of a count of 127 restores 127. Loading a byte array whose item region holds a negative value yields a count of 0, with all later fields, such as level and hp, still read from the same offsets as before.

@@ -3,9 +3,13 @@
  * counts and eight selectable slots, and levels up from experience. Each updateMovement call turns
  * queued input into facing, walking or a tap on the tile ahead, asking the Actor grid whether
  * tiles are free and running its scripts on arrival. load and save share one byte layout. Max hp
- * is rebuilt from the level instead of being stored.
+ * is rebuilt from the level instead of being stored. Item counts always stay between 0 and
+ * MAX_ITEM_COUNT, the largest value one saved byte holds.
  */
 public final class Hero extends BattleUnit {
+   /** Largest count of one item; counts are saved as one signed byte each. */
+   public static final int MAX_ITEM_COUNT = Byte.MAX_VALUE;
+
    public int kind;
    public int facing;
    private int moveState;
@@ -58,6 +62,13 @@
       // Fixed layout: 64 item counts, then 8 slots, then 8 more bytes. This must match save() byte
       // for byte.
       offset = MainGame.copyBytesFrom(bs, 5, itemCounts);
+      // A negative count in saved data cannot be recovered, so it is read as none. This keeps
+      // every count between 0 and MAX_ITEM_COUNT without touching the byte layout.
+      for(int i = 0; i < itemCounts.length; ++i) {
+         if(itemCounts[i] < 0) {
+            itemCounts[i] = 0;
+         }
+      }
       offset = MainGame.copyBytesFrom(bs, offset, slots);
       level = bs[offset++];
       stats[3] = (short)(baseMaxHp + (level - 1) * 10);
@@ -328,17 +339,43 @@
       return dir;
    }
 
-   public final void addItem(int item, int x) {
-      // The counts are signed bytes, so more than 127 of one item wraps to negative.
-      ++itemCounts[item];
-   }
-
-   public final void removeItem(int item, int x) {
-      --itemCounts[item];
+   /**
+    * Adds count of item and returns how many were really added. The count stops at
+    * MAX_ITEM_COUNT instead of wrapping, and a count of zero or less adds nothing.
+    */
+   public final int addItem(int item, int count) {
+      int added = 0;
+      if(count > 0) {
+         added = Math.min(count, MAX_ITEM_COUNT - itemCounts[item]);
+         itemCounts[item] = (byte)(itemCounts[item] + added);
+      }
+
+      return added;
+   }
+
+   /**
+    * Removes count of item and returns how many were really removed. The count never drops below
+    * 0, and a count of zero or less removes nothing.
+    */
+   public final int removeItem(int item, int count) {
+      int removed = 0;
       if(itemCounts[item] < 0) {
          itemCounts[item] = 0;
       }
 
+      if(count > 0) {
+         removed = Math.min(count, itemCounts[item]);
+         itemCounts[item] = (byte)(itemCounts[item] - removed);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Returns how many more of item can be added before its count reaches MAX_ITEM_COUNT.
+    */
+   public final int getItemRoom(int item) {
+      return MAX_ITEM_COUNT - itemCounts[item];
    }
 
    public final int getItemCount(int item) {
@@ -372,7 +409,7 @@
       if(hp < stats[3]) {
          // healAmount must be a decimal integer, or NumberFormatException is thrown.
          heal(Integer.parseInt(healAmount));
-         --itemCounts[item];
+         removeItem(item, 1);
          msg = renderer.getTexts(1)[19] + "+" + healAmount;
       } else {
          msg = renderer.getTexts(1)[25];
